The snap listener always keeps the first child as its snap target only when at least half of it is visible. That cut-off is fixed in the code, so a list that should snap more eagerly or more strictly cannot do so. Callers should be able to choose the fraction themselves. Existing users who construct the listener without arguments must keep today's half-visible behaviour.

When scrolling settles into idle, the listener measures the first child along the layout axis. It takes setSupportProgress of the view minus the start padding as the visible part and setSupportActionBar as the child's full size. If the ratio of the two is not at least 0.5f, it looks for the next visible child through MediaBrowserCompatCustomActionResultReceiver and snaps to that one. The 0.5f is a literal inside onScrollStateChanged, so the only way to change how much of the first item must show is to edit the class. Lists with large cards and lists with narrow chips want different cut-offs, and a single fixed value fits neither well.

I want the threshold to be a constructor argument stored in a final field, plus an explicit no-argument constructor that passes 0.5f. The class has only the implicit default constructor today, so callers write new SnapScrollListener(). An explicit no-argument constructor keeps that call compiling and behaving exactly as now. I prefer a constructor argument over a mutable setter. The cached orientation helper and lastState already make this a stateful object, and changing the threshold in the middle of a scroll adds nothing. A read-only getter is enough for callers that want to inspect the value.

The argument needs validation. A threshold of zero or below would always keep the first child. A value above 1 is stricter than full visibility, which is probably not intended. NaN would make the comparison always false, so the listener would always search for the next child. I accept values greater than 0 and up to 1. I write the check as the negation of the positive range test so NaN is also rejected, and I throw IllegalArgumentException with the offending value in the message. The comparison keeps its existing shape, !(visibleSize / childSize >= threshold), so a zero childSize still behaves as before. The NaN ratio from 0/0 still fails the test, and an infinite ratio still passes it.

The worked example in the comment, (120 − 20) / 200 = 0.5, stays true only for the default threshold. I reword it to say so. The "less than half" remark becomes "less than the threshold". With the defaults the example still keeps firstPosition. With a threshold of 0.75f, the same child gives 0.5, which is below 0.75. The listener then ignores firstPosition and searches from child index 0 for the next visible child, snapping to its position or to nothing if none is found. A threshold of 1f keeps the first child only when the ratio reaches 1.

A test should pin down four things. The no-argument listener still keeps a child at ratio 0.5. A 0.75 listener moves on from the same child. Both 0.5 and 1 are accepted as arguments. Zero, a negative value, a value above 1 and NaN are rejected. Nothing else in the scroll handling changes: the idle transition check, the orientation helper cache and the smoothScrollBy deltas stay as they are.

@@ -31,6 +31,29 @@
      */
     private int lastState = 0;
 
+    /**
+     * Fraction of the first child that must be visible for it to stay the snap target.
+     */
+    private final float visibleThreshold;
+
+    // Keeps the first child as the target when at least half of it is visible.
+    public SnapScrollListener() {
+        this(0.5f);
+    }
+
+    // Keeps the first child as the target when at least visibleThreshold of it is visible. The
+    // value must be greater than 0 and at most 1.
+    public SnapScrollListener(float visibleThreshold) {
+        if (!(visibleThreshold > 0f && visibleThreshold <= 1f)) {
+            throw new IllegalArgumentException(String.format("visibleThreshold=%s", visibleThreshold));
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public final float getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Expects newState to be 0, 1 or 2, the indexes of stateNames.
@@ -61,11 +84,12 @@
                 int startAfterPadding = this.orientationHelper.getStartAfterPadding();
                 // The ratio is setSupportProgress minus the start padding, over
                 // setSupportActionBar. For example, (120 − 20) / 200 = 0.5, which keeps
-                // firstPosition as the target.
+                // firstPosition as the target with the default threshold of 0.5.
                 float visibleSize = (float) (this.orientationHelper.setSupportProgress(firstView) - startAfterPadding);
                 float childSize = (float) this.orientationHelper.setSupportActionBar(firstView);
-                // Less than half of the first item is visible: look for the next visible child instead.
-                if (!(visibleSize / childSize >= 0.5f)) {
+                // Less than the threshold of the first item is visible: look for the next visible
+                // child instead.
+                if (!(visibleSize / childSize >= this.visibleThreshold)) {
                     LinearLayoutManager searchManager = this.lastLayoutManager;
                     // Searches child indexes from 0 up to r8lambdavFGQR7S1kNE1Ht7DelUZCPWqs(). A
                     // null result gives -1, so no scroll happens.
